The share sheet treats every platform it is given as usable. If a platform can't be shared to right now, for instance because its app is missing, the cell still looks normal and a tap on it still reaches the caller's listener. Leaving the platform out of the arrays shifts the positions that listener relies on. Let callers mark individual platforms as unavailable and back again, also while the sheet is open. An unavailable platform should keep its place, look dimmed and report no taps. Every platform starts out available, so existing callers see no difference.

The sheet has one notion of a platform: an icon and a name at some index. Each cell is filled from mIconIds[position] and mNames[position], and the caller's item click listener goes straight to the grid. Nothing in between can express that a platform is there but can't be used at the moment.

That gap matters for a share sheet in particular, because whether a target works often depends on the device, such as whether a given app is installed. Today a caller has two choices: let the tap through and then apologise, or build shorter arrays. The first gives the user a normal looking icon that leads nowhere.

The second is worse than it looks. The comment in setPlatformGridOnItemClickListener says the listener receives a position that indexes both arrays. If a caller drops the entry at index 1 from three platforms, the one formerly at 2 is now reported as 1, and any handler that switches on the position picks the wrong target. H5ViewActivity builds the sheet from a shared constant array of icons and installs an item click listener, so its handler probably relies on that fixed order.

So I want the cell to stay where it is and only change its state. I considered hiding unavailable cells inside the adapter and translating positions back before calling the listener. That would keep the caller's indices right, but the listener is also handed the parent AdapterView, and anything it looks up there by position would disagree with the translated number. Dimming in place avoids two numbering schemes and also tells the user that the platform exists.

The state goes into a boolean array called mUnavailable, parallel to mNames. I store the negative on purpose: a fresh boolean array is all false, which then means that everything is available, and no fill step is needed. Callers never meet the inverted sense, since setPlatformAvailable and isPlatformAvailable both speak in positive terms. The array is created from mNames.length before the adapter is attached to the grid, so the adapter can ask about availability from its first use.

For behaviour, the framework already has a hook: ListAdapter.isEnabled(position), which BaseAdapter answers with true. Overriding it lets the grid refuse the touch on a disabled item, without press feedback, and lets accessibility services learn that the item is disabled. areAllItemsEnabled belongs to the same contract, so it should answer truthfully as well; I let it scan the array and return false once it finds an unavailable entry.

I don't want to lean on isEnabled alone. As far as I know, a click that comes from a hardware key on the selected grid item doesn't go through the same check as a touch on every Android version. Availability may also flip between finger down and finger up. A small wrapper around the caller's listener closes both cases: it checks isPlatformAvailable(position) at the moment of the click and forwards parent, view, position and id untouched when the platform is available.

The wrapper must not disturb the setter's present behaviour. The null test stays in front of it, so a null listener is still ignored and an earlier one stays in place. Setting a second listener still replaces the first, because the grid holds only one. The parameter becomes final so that the anonymous class can capture it at older language levels, and that has no effect on calling code.

The look is handled in getView by setting the alpha of the whole cell, which dims icon and name together without needing a new drawable or layout. The existing comment there points out that both views are rewritten on every call because cells are recycled. The alpha needs the same treatment: if it were only lowered for unavailable platforms, a cell reused for an available one would stay faint. So it is written in both states, 1f or 0.3f. The one thing to check is that the item layout doesn't give its root an alpha of its own, since 1f would override it; that is probably not the case.

Changing the state while the sheet is open requires a redraw, so I keep the adapter in a field and call notifyDataSetChanged from setPlatformAvailable. When the requested state equals the current one, the method returns early, which makes it cheap for a caller to reapply the state of all platforms each time it shows the sheet. Like any view work, this belongs on the main thread.

An index outside the platforms isn't swallowed. Both new methods read mUnavailable[position] directly, so with three platforms a call for position 3 throws an ArrayIndexOutOfBoundsException. That is a mistake in the calling code, and silently ignoring it would leave a platform tappable that the caller believes is switched off. A comment in the setter states this.

Take the names "A", "B" and "C". At present a tap on the second cell calls the listener with position 1, and the cell is drawn with whatever alpha the layout gives it, whether or not B can be used. With the new code and setPlatformAvailable(1, false), isEnabled(1) is false, the second cell is drawn at 0.3f, and the listener isn't called for it. A tap on the third cell still reports position 2. After setPlatformAvailable(1, true) the second cell returns to 1f and reports position 1 again.

For a caller that never touches availability, every entry of mUnavailable stays false, so isEnabled gives true for each platform just as the BaseAdapter default does, and the wrapper forwards every click. PostDetailActivity and H5ViewActivity construct the window and set their listeners through the same signatures as before, so neither needs to change.

A test should pin down the positions first: with the middle one of three platforms unavailable, performing an item click on 1 must not reach the listener, while 0 and 2 arrive with their own numbers. It should also get a view for the unavailable position, pass that same view back as convertView for an available one, and expect an alpha of 1f. Two smaller cases complete it: all platforms report available right after construction, and switching one off and on again restores its clicks.

@@ -3,7 +3,8 @@
  * icon and name at the same index of the two arrays passed in. The constructor inflates and
  * configures the window, checks the arrays and attaches the grid adapter. Callers then attach
  * their own listeners for the close button and for grid taps, which report the tapped position
- * into those arrays. Showing and hiding use the SharePopupAnimation style.
+ * into those arrays. Single platforms can be marked unavailable: their cell keeps its position but
+ * is dimmed and reports no taps. Showing and hiding use the SharePopupAnimation style.
  */
 package cn.renrevan.hezuapp.ui.widget;
 
@@ -30,11 +31,23 @@
 public class SharePlatformWindow extends PopupWindow {
 
     /**
+     * Alpha of a whole cell, icon and name together, for the two states of a platform.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
      * Drawable resource ids; index i pairs with mNames[i]. The array is stored by reference, so
      * later changes by the caller show on the next redraw.
      */
     private final int[] mIconIds;
     private final String[] mNames;
+    /**
+     * Index i belongs to the platform at mNames[i]. The initial value false means available, so
+     * every platform can be used until the caller says otherwise.
+     */
+    private final boolean[] mUnavailable;
+    private final PlatformGridAdapter mPlatformAdapter;
     private GridView mPlatformGrid;
     private ImageButton mCloseBtn;
     private final Context mCtx;
@@ -70,7 +83,10 @@
         }
 
         mPlatformGrid = view.findViewById(R.id.platform_grid);
-        mPlatformGrid.setAdapter(new PlatformGridAdapter());
+        // Created before the adapter is attached, because the adapter reads it.
+        mUnavailable = new boolean[mNames.length];
+        mPlatformAdapter = new PlatformGridAdapter();
+        mPlatformGrid.setAdapter(mPlatformAdapter);
 
         // The close button gets no listener of its own, so a tap on it does nothing until the
         // caller passes one through setCancelButtOnClickListener.
@@ -90,15 +106,48 @@
     }
 
     /**
-     * 设置平台选择项单击监听器
+     * 设置平台选择项单击监听器,不可用的平台不会触发该监听器
      * @param listener OnItemClickListener
      */
-    public void setPlatformGridOnItemClickListener(AdapterView.OnItemClickListener listener){
+    public void setPlatformGridOnItemClickListener(final AdapterView.OnItemClickListener listener){
         // As with the close button, null is ignored; the listener receives the position, which
         // indexes both mIconIds and mNames.
         if(mPlatformGrid != null && listener != null) {
-            mPlatformGrid.setOnItemClickListener(listener);
-        }
+            mPlatformGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter already disables these cells for touches; this also covers
+                    // key clicks and a state that changes in the middle of a tap.
+                    if(isPlatformAvailable(position)) {
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置某个平台是否可用,不可用的平台保留原位置,但显示变暗且点击无效
+     * @param position 平台在图标和名称数组中的下标
+     * @param available true为可用(默认),false为不可用
+     */
+    public void setPlatformAvailable(int position, boolean available){
+        // A position outside the arrays fails here with an ArrayIndexOutOfBoundsException.
+        if(isPlatformAvailable(position) == available) {
+            return;
+        }
+        mUnavailable[position] = !available;
+        // Redraws the cells, so the change also shows while the sheet is open.
+        mPlatformAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某个平台是否可用
+     * @param position 平台在图标和名称数组中的下标
+     * @return true为可用
+     */
+    public boolean isPlatformAvailable(int position){
+        return !mUnavailable[position];
     }
 
     private class PlatformGridAdapter extends BaseAdapter{
@@ -118,6 +167,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(boolean unavailable : mUnavailable){
+                if(unavailable){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid gives a disabled cell no press feedback and no touch click.
+            return isPlatformAvailable(position);
         }
 
         @Override
@@ -140,6 +205,9 @@
             // platform's icon or name.
             vh.icon.setImageResource(mIconIds[position]);
             vh.name.setText(mNames[position]);
+            // Written in both states as well, so a recycled cell does not stay dimmed.
+            convertView.setAlpha(isPlatformAvailable(position)
+                    ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
             return convertView;
         }
